Scrolling the background is much more expensive than it needs to be. The tile buffer is redrawn completely every time the view crosses a tile boundary. Even a one-pixel step that moves the anchor by a single column repaints every cell of the buffer, although nearly all of it only needs to move.

When the view moves by less than the buffer's size, the tiles already drawn should be kept and shifted. Only the rows and columns that newly come into view should be repainted. What ends up on screen must not change.

drawBackground keeps an off-screen image two tiles wider and taller than the view, anchored at tile (layerCol, layerRow). It re-anchors whenever x / baseTileWidth or y / baseTileHeight differs from the stored anchor, and colorChanged also forces a re-anchor. Each re-anchor sets layerDirty to -1, so every row is filled with the current colour and every tile in it is drawn again. The only partial path is a row marked through clearLayer while the anchor stays put.

The anchor changes constantly during normal play. Take a 176 by 208 view with 8-pixel tiles. The buffer is 24 columns by 28 rows, 192 by 224 pixels. If viewX moves from 15 to 16, the anchor column goes from 1 to 2, and today all 672 cells are filled and drawn. 644 of those cells already hold the right pixels; they only sit one column too far right. On a device that handles drawRegion calls one by one, that cost lands on every frame in which the camera crosses a tile edge, and the camera eases toward its target one quarter of the gap at a time, so this happens frequently.

The plan is to keep what the buffer already holds when the anchor moves by less than the buffer's width and height. The kept part is moved with Graphics.copyArea on the buffer's own Graphics, and only the cells that come into view are drawn. copyArea is MIDP 2.0, like the drawRegion the file already relies on. It is only forbidden on the display's Graphics, and this is an image's Graphics. The specification defines overlapping source and destination as a copy through a temporary, so shifting inside one image is safe.

Another option is to treat the buffer as a ring with a wrapping origin, drawing it in up to four pieces each frame. That avoids the copy but makes every frame more complicated, in exchange for a copy that happens only on tile crossings. copyArea keeps the final drawImage exactly as it is: the buffer still sits at layerCol * baseTileWidth - x. I prefer that.

Columns now need their own dirty marks. layerDirty marks whole rows, which fits a vertical move. A horizontal move exposes a strip of columns down every row, though. I add a second mask, layerDirtyCols, and redraw a cell when its row or its column is marked. A marked row is filled once across its full width, as today. A cell that is only column-dirty gets its own fill before its tile, because empty tiles must still show the current colour. layerDirtyCols is cleared together with layerDirty at the end of every draw, so only the scroll step ever sets it.

The geometry of the shift works like this. If the anchor moves by dc columns to the right, the content at buffer column dc has to end up at column 0. The copy's source x is max(dc, 0) * baseTileWidth and its destination x is max(-dc, 0) * baseTileWidth. The copied width is (cols - |dc|) * baseTileWidth, and rows work the same way. The exposed columns are cols - dc to cols - 1 for a move right, and 0 to -dc - 1 for a move left. In the example, dc is 1: the copy takes 184 by 224 pixels from (8, 0) to (0, 0), column 23 is marked, and 28 cells are drawn instead of 672. A diagonal step of one column and one row copies 23 by 27 tiles and redraws row 27 and column 23, 51 cells.

Row marks made by clearLayer before the draw need care. Today any re-anchor overrides them with -1, so their meaning across a move never mattered. Now they count. If a script marks buffer row 3 because the map changed there and the view then moves down one row, that stale content has been copied to row 2. So pending row marks move with the content: shifted right unsigned by dr for a move down, left by -dr for a move up, then joined with the newly exposed rows. I update clearLayer's comment to say that marks count from the buffer as last drawn and travel with the content when it scrolls.

Several cases still redraw the whole buffer. If layerDirty is already -1, from redrawLayer or anything else, copying is wasted work. Shifting -1 would only give -1 again for the rows in use, so that case goes straight to a full redraw. A move of a whole buffer width or height, or more, leaves nothing to keep. Camera jumps with cameraReset usually land in that case, and redrawLayer covers them anyway. The masks are ints, so they can only describe 32 rows and 32 columns. Today's loop already aliases 1 << r beyond 31, which is harmless while every re-anchor is total. A partial scroll on a larger buffer would leave columns past 31 unmarked, though, so a buffer with more than 32 columns or rows keeps the old full redraw. A 240-wide view of 8-pixel tiles gives exactly 32 and still takes the fast path.

A colour change still redraws everything. colorChanged clears the flag and sets layerDirty to -1, as today, because every empty cell has to show the new fill. resetEngine sets colorChanged, so a reset still starts from a clean buffer.

A freshly created buffer is now always drawn whole. Today, after clearLayerState, a new image whose anchor happens to equal the old one is drawn only where rows were marked. SceneScript marks rows 0 to 31 right after clearLayerState, so in practice nothing changes. The new path cannot copy from an empty image, though, so it needs an explicit "nothing here yet" case. Marking everything on creation is the natural answer, and I note it on clearLayerState. The anchor fields are now written after the scroll decision in every branch, using the same truncating division as before. Views left of or above the map therefore anchor exactly as they do now.

The cell loops now run to cols and rows, computed as the image size divided by the tile size. The image is created as a whole number of tiles, so these are the same bounds as the present comparisons against getWidth and getHeight. The per-row fill and the drawTile calls take the same arguments as today, so a fully dirty frame produces identical pixels.

Outside drawBackground, the field comment about layerDirty has to mention the column mask, and a small helper builds a mask for an inclusive range of rows or columns. redrawLayer stays as it is: -1 on the row mask already covers every cell. No public name or signature changes, and callers such as Particle and SceneScript keep recording and marking as they do now.

A test should compare pixels: draw the buffer at one view position, move viewX and viewY by various amounts within one buffer size, draw again, and check the result against a buffer created fresh at the new position. The steps should include positive and negative moves on each axis and diagonals. A second test should mark a row with clearLayer, scroll one row, and check that the changed map cell shows up at its new buffer row. A third should confirm that a buffer wider than 32 tiles still comes out exact.

@@ -74,11 +74,13 @@
 	private static int layerX;
 	private static int layerY;
 	// Off-screen buffer of background tile rows, anchored at tile (layerCol, layerRow); a set bit
-	// of layerDirty marks a row to redraw.
+	// of layerDirty marks a row to redraw, and a set bit of layerDirtyCols a column that has come
+	// into view since the last draw.
 	private static Image layerImage;
 	private static int layerCol;
 	private static int layerRow;
 	private static int layerDirty;
+	private static int layerDirtyCols;
 
 	/**
 	 * Background tiles are drawn only while this is 0.
@@ -361,15 +363,16 @@
 	}
 
 	/**
-	 * The next drawBackground then creates a new buffer sized to the current view and tile size.
+	 * The next drawBackground then creates a new buffer sized to the current view and tile size
+	 * and draws it whole.
 	 */
 	public static void clearLayerState() {
 		layerImage = null;
 	}
 
 	/**
-	 * Marks buffer rows first to last inclusive, counted from the buffer's top rather than the
-	 * map's.
+	 * Marks buffer rows first to last inclusive, counted from the buffer's top as last drawn rather
+	 * than the map's; the marks move with the content when the buffer scrolls.
 	 */
 	public static void clearLayer(int first, int last) {
 		for (int r = first; r <= last; r++) {
@@ -535,34 +538,90 @@
 		int y = viewY - layerY;
 		// Two tiles wider and taller than the view, so shifts within a tile stay covered: a 176
 		// view of 8-pixel tiles gives (22 + 2) * 8 = 192.
-		if (layerImage == null)
+		boolean created = false;
+		if (layerImage == null) {
 			layerImage = Image.createImage((viewWidth / baseTileWidth + 2) * baseTileWidth,
 					(viewHeight / baseTileHeight + 2) * baseTileHeight);
-		// The buffer is anchored again, and redrawn whole, when the view reaches another tile.
-		if (colorChanged || x / baseTileWidth != layerCol || y / baseTileHeight != layerRow) {
-			layerCol = x / baseTileWidth;
-			layerRow = y / baseTileHeight;
+			created = true;
+		}
+		int cols = layerImage.getWidth() / baseTileWidth;
+		int rows = layerImage.getHeight() / baseTileHeight;
+		int col = x / baseTileWidth;
+		int row = y / baseTileHeight;
+		Graphics lg = layerImage.getGraphics();
+		// A new buffer or a new fill is redrawn whole; when the view reaches another tile the
+		// buffer is anchored again, keeping what is still in view and redrawing only the rows and
+		// columns that come into it.
+		if (created || colorChanged) {
 			layerDirty = -1;
 			colorChanged = false;
-		}
-		Graphics lg = layerImage.getGraphics();
-		for (int r = 0; r * baseTileHeight < layerImage.getHeight(); r++) {
-			if ((layerDirty & 1 << r) == 0)
+		} else if (col != layerCol || row != layerRow) {
+			scrollLayer(lg, col - layerCol, row - layerRow, cols, rows);
+		}
+		layerCol = col;
+		layerRow = row;
+		for (int r = 0; r < rows; r++) {
+			boolean rowDirty = (layerDirty & 1 << r) != 0;
+			if (!rowDirty && layerDirtyCols == 0)
 				continue;
-			// A dirty row is first filled with the current colour, which shows through empty
-			// tiles.
+			// A redrawn cell is first filled with the current colour, which shows through empty
+			// tiles: a dirty row in one stroke, a cell of a dirty column on its own.
 			lg.setColor(currentRed, currentGreen, currentBlue);
-			lg.fillRect(0, r * baseTileHeight, layerImage.getWidth(), baseTileHeight);
-			for (int c = 0; c * baseTileWidth < layerImage.getWidth(); c++) {
+			if (rowDirty)
+				lg.fillRect(0, r * baseTileHeight, layerImage.getWidth(), baseTileHeight);
+			for (int c = 0; c < cols; c++) {
+				if (!rowDirty) {
+					if ((layerDirtyCols & 1 << c) == 0)
+						continue;
+					lg.fillRect(c * baseTileWidth, r * baseTileHeight, baseTileWidth, baseTileHeight);
+				}
 				drawTile(lg, backgroundImage, backgroundImage.getWidth(), tileLayer, layerCol + c,
 						layerRow + r, c * baseTileWidth, r * baseTileHeight);
 			}
 		}
 		layerDirty = 0;
+		layerDirtyCols = 0;
 		// The buffer sits at its anchor less the view: x 13 with 8-pixel tiles anchors at column 1
 		// and draws at 8 - 13 = -5.
 		g.drawImage(layerImage, layerCol * baseTileWidth - x, layerRow * baseTileHeight - y,
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Moves the kept part of the buffer by dc columns and dr rows of tiles and marks the rows and
+	// columns that come into view; pending row marks move with the content.
+	private static void scrollLayer(Graphics lg, int dc, int dr, int cols, int rows) {
+		// A pending full redraw needs no copy, a jump of a whole buffer or more leaves nothing to
+		// keep, and the masks hold only 32 rows and columns, so a larger buffer is redrawn whole.
+		if (layerDirty == -1 || cols > 32 || rows > 32 || Math.abs(dc) >= cols
+				|| Math.abs(dr) >= rows) {
+			layerDirty = -1;
+			return;
+		}
+		// Moving right by one 8-pixel column in a 24-column buffer copies 184 pixels from x 8 to
+		// x 0 and marks column 23.
+		lg.copyArea(Math.max(dc, 0) * baseTileWidth, Math.max(dr, 0) * baseTileHeight,
+				(cols - Math.abs(dc)) * baseTileWidth, (rows - Math.abs(dr)) * baseTileHeight,
+				Math.max(-dc, 0) * baseTileWidth, Math.max(-dr, 0) * baseTileHeight,
+				Graphics.TOP | Graphics.LEFT);
+		if (dr > 0)
+			layerDirty = layerDirty >>> dr | bits(rows - dr, rows - 1);
+		else if (dr < 0)
+			layerDirty = layerDirty << -dr | bits(0, -dr - 1);
+		if (dc > 0)
+			layerDirtyCols = bits(cols - dc, cols - 1);
+		else if (dc < 0)
+			layerDirtyCols = bits(0, -dc - 1);
+	}
+
+	/**
+	 * A mask with bits first to last set, inclusive.
+	 */
+	private static int bits(int first, int last) {
+		int mask = 0;
+		for (int i = first; i <= last; i++) {
+			mask |= 1 << i;
+		}
+		return mask;
 	}
 
 	private static void drawOverlay(Graphics g) {
